Two registry listing checks in this test filter entries unreliably. The Runnable count expects exactly three components, but tests share the registry and run in no fixed order, so a Runnable registered by another test breaks it. The version listing matches plugin names by reference, not by content. Both checks should pass or fail only on what the registry actually holds.

The test class shares one static registry across all its tests, and the class comment says so: every test sees any plugin an earlier test registered. pluginComponentsByApiNameAndFeatures walks PluginRegistry.getComponents(Runnable.class), counts every entry and asserts the count is 3, matching the Greeter, Mismatch and User components from makePlugins. changedPluginIsRegisteredAgain, though, registers a "painter" plugin whose Painter component also declares java.lang.Runnable. JUnit 4 does not promise to run test methods in source order. If the painter test runs first, the walk finds four Runnables, and assertEquals(3, runnables) fails with 3 against 4 even though the registry is correct.

I do not want to fix this by asserting "at least three", because that would accept a duplicate Greeter or any stray registration. Instead I count each expected name on its own: Greeter, Mismatch and User must each appear exactly once. Painter is the only other Runnable this class declares, so it may appear at most once, and any other name counts as unexpected and must not appear at all. The check stays exact about what makePlugins declares and stays strict about everything else, while it no longer depends on test order. With the painter test run first, the new counters come to greeters 1, mismatches 1, users 1, painters 1 and others 0, and every assertion holds. With it run later, painters is 0 and the result is the same.

The second weak spot is in changedPluginIsRegisteredAgain. It collects the versions of plugins named "changing" with q.getName() == "changing". That compares references. It holds only if the registry hands back the interned literal, and a name read from the plugin's "name=changing" line is most probably a fresh String. In that case versions stays "" and assertEquals("2", versions) fails whether or not re-registration worked. Worse, the check could never tell a correct replacement from a wrong one. With "changing".equals(q.getName()), the same listing gives "2" after validate replaces the old registration, and "12" if the old one were left beside the new one. That is the distinction the comment above the loop describes.

Both problems are about matching registry entries by name, so I fix them together and keep the rest of each test as it is. The component loop reads names through Component.getName(), which the test already calls on the result of getDefaultComponent. I also reword the comment above the loop so it explains why Painter may show up.

One edge case remains. The counting loop runs before setDefaultComponent(userComp), so the default change does not affect the listing. Even if it did, getComponents lists components, not defaults, so the counts would not change. No test other than changedPluginIsRegisteredAgain registers a Runnable, and it registers only Painter, so the rule that unexpected names count against the test cannot fire on this class's own plugins.

@@ -114,11 +114,24 @@
         Features en = new Features("lang=EN");
         assertEquals("Greeter", PluginRegistry.getDefaultComponent(Runnable.class, en).getName());
         assertNull(PluginRegistry.getDefaultComponent(Runnable.class, new Features("lang=DE")));
-        int runnables = 0;
-        // makePlugins declares three Runnable components: Greeter, Mismatch and User.
+        // makePlugins declares three Runnable components: Greeter, Mismatch and User. Test order
+        // is not fixed, so Painter, which changedPluginIsRegisteredAgain registers, may be listed
+        // too. It is the only other Runnable this class declares; any other name fails the check.
+        int greeters = 0, mismatches = 0, users = 0, painters = 0, others = 0;
         Component.Iterator ci = PluginRegistry.getComponents(Runnable.class);
-        for (Component c = ci.next(); c != null; c = ci.next()) runnables++;
-        assertEquals(3, runnables);
+        for (Component c = ci.next(); c != null; c = ci.next()) {
+            String name = c.getName();
+            if ("Greeter".equals(name)) greeters++;
+            else if ("Mismatch".equals(name)) mismatches++;
+            else if ("User".equals(name)) users++;
+            else if ("Painter".equals(name)) painters++;
+            else others++;
+        }
+        assertEquals(1, greeters);
+        assertEquals(1, mismatches);
+        assertEquals(1, users);
+        assertTrue(painters <= 1);
+        assertEquals(0, others);
 
         // a class of the wrong type is refused on every call
         Component mismatch = PluginRegistry.getDefaultComponent("greet:Mismatch");
@@ -191,7 +204,7 @@
         Plugin.Iterator it = PluginRegistry.getPlugins();
         String versions = "";
         for (Plugin q = it.next(); q != null; q = it.next())
-            if (q.getName() == "changing") versions += q.getVersion();
+            if ("changing".equals(q.getName())) versions += q.getVersion();
         assertEquals("2", versions);
 
         // a plugin that depends on a changed one runs the new classes
